The add-configuration page's drag-and-drop path is barely covered. The test named for dropping .bit and .bin files never drops a .bit file. Nothing checks that a drag which leaves the target without a drop adds nothing. Nothing checks that a setup created by a drop can actually be run.

The dragboard set-up is a long inline block, so every new drag case would have to copy it. Drag coverage should include .bit files, cancelled drags and a dropped file run end to end, because the drop is how users first get setups onto this page.

Drag-and-drop on the add page has only one test today, droppedBitAndBinFilesBecomeSetups. Inside a single Fx.run it builds a local toolkit clipboard and wraps it in a Proxy whose getTransferModes answers copy and move. It creates a Dragboard over that proxy and puts two files on it, top.bin and notes.txt. It then fires DRAG_OVER, DRAG_EXITED and DRAG_DROPPED at the DragTarget. Afterwards it expects one list item and a saved file that names the .bin path but not notes.txt. The test's name promises .bit and .bin files, but no .bit file is ever offered, so the .bit branch of the drop handling has no coverage at all.

The test also stops at the list size and the saved text. Nothing shows that a setup created by a drop is usable: that its name label is filled from the file name, or that a run in SRAM mode pushes its bytes into the simulated fpga.bin. The other run tests all start from setups marshalled straight to the setups file. So the path a new user actually takes, dropping a file on the empty page, is never followed through to a configuration.

Another case is missing: a drag that enters and leaves without a drop. The current test fires DRAG_EXITED, but it drops right after on the same board. A handler that saved on exit, or swapped the page away on exit, would still pass it.

The obstacle to adding these cases is the dragboard block itself. It is about a dozen dense lines of proxy and clipboard plumbing written inline in the lambda. Every new drag test would have to repeat it, along with the long DragEvent constructor call with its zeros and nulls. So the first thing I want is a small set of private helpers in the style of the ones already there: configurationPage, rows, left, right, waitStatus, clickNode, dialog and saved.

The first helper is a static dragboard(File... files). It does exactly what the inline code does now: it creates the local clipboard, wraps it in the proxy that reports copy and move, puts the files into a ClipboardContent and sets it on the board. The second is a static drag(Node target, EventType<DragEvent> type, Dragboard board), which fires a DragEvent with the same arguments as today: zero coordinates, TransferMode.COPY, no gesture source and the target as gesture target. That needs javafx.event.EventType imported; Event is already imported. The third is addPage(), which builds a MimasA7MiniAddConfiguration, sets it as the centre of ui.borderPane and returns the DragTarget. That mirrors how configurationPage() already builds its page.

The clipboard must still be created on the FX thread. So dragboard() is only called inside Fx.run, as the inline version was, and its comment says so. I keep the comment about the local clipboard knowing no transfer modes and attach it to the helper, so the reason for the proxy is not lost.

With the helpers in place, the existing drop test gets a .bit file alongside the .bin and the text file. I create it with bitstream("top.bit", 5), so its bytes differ from top.bin's. The visibility checks on btnAddConfigSetup stay exactly as they are: hidden after DRAG_OVER, shown after DRAG_EXITED. The expectations then tighten rather than loosen. The list must hold two items, and the saved file must contain both absolute paths and still not notes.txt.

As an example of the difference: today the board holds {top.bin, notes.txt} and the test expects a list size of 1 and one path in the saved file. Afterwards the board holds {top.bin, top.bit, notes.txt} and the test expects a size of 2 and both paths. A handler that filtered on ".bin" alone would fail the new test where it passes the old one. The name stays the same, and now it describes what the test does.

The second new case is the cancelled drag. I put one .bin file on a board, fire DRAG_OVER and DRAG_EXITED on the target and never drop. Then btnAddConfigSetup must be visible, and the centre of ui.borderPane must still contain the same DragTarget. I check the target with a lookup of "#DragTarget" on the centre, compared by identity, because the page that replaces it after a drop would build a fresh node. Finally, either the setups file does not exist or it does not mention the file's path. The fixture probably leaves no setups file behind at start, but it might write an empty model, so the check accepts both and never calls saved() on a missing file.

The third case follows a drop through to a run. I drop a single a.bin made with seed 7, firing DRAG_OVER before DRAG_DROPPED the way a real gesture does. The handler probably reads the files on drop, and some handlers only accept after an over event. Then I wait on listConfigurationSetup for a selection and check that lblConfigurationName shows "a.bin", just as listShowsSetupsAndSelectionFillsDetails expects for marshalled setups. Next I fire SRAM, click btnRun, wait for "Configuration completed" and compare fpga.bin with the dropped file byte for byte.

With seed 7 the bytes are i * 7 + 7 cut to a byte, so byte 0 is 7 and byte 100 is 707, stored as 195 (0xC3). The seed-3 file used elsewhere stores 51 at that index, so a mix-up between files would show. I place this test just before the erase test, next to runInSramModeLoadsTheFpga, because it is the drop-driven twin of that test.

I considered driving the drop through the Scene instead of firing events at the target directly. That would need real screen coordinates and a real drag gesture, and headless tests offer neither. Firing at the target is what the existing test already relies on, so I stay with it.

I also considered making the new cases parameterised over file extensions. But each case checks something different: the filter, the lack of side effects without a drop, and the end-to-end run. Separate tests read better and fail with clearer names.

addPageGoesBackToDeviceInformation builds the add page with the same long line, so it now calls addPage() and ignores the returned target. Nothing it checks changes. The class header comment lists how tests drive the pages. It gains a clause saying that drags carry a dragboard whose files are dropped on the add page's target, so the comment stays accurate about how setups can now arise in these tests.

Some behaviour here still has to be checked against the page: .bit files are probably accepted by extension and only parsed when a run reads them, which is what the test name already claims. No existing assertion is dropped or weakened. The only changed expectation is the item count in the drop test, and it rises only because a second valid file is offered.

@@ -2,7 +2,8 @@
  * Exercises the Mimas A7 Mini add-configuration and configuration pages through a MimasA7MiniUi
  * fixture that each test starts and stops. Setups are prepared by marshalling a setup model
  * straight to the fixture's setups file, and the page under test is built and placed in the centre
- * of ui.borderPane. Tests then click images, fire buttons and send synthetic key and drag events.
+ * of ui.borderPane. Tests then click images, fire buttons and send synthetic key and drag events;
+ * drags carry a dragboard whose files are dropped on the add page's target.
  * They check labels, the saved setups file as text, and the fixture's simulated fpga.bin and
  * flash.bin. Background operations are awaited through waitStatus, which also waits for the page
  * to unlock, and the row helpers reach controls by position inside each list cell's graphic.
@@ -41,6 +42,7 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -187,48 +189,84 @@
         return Files.readString(MimasA7MiniUi.setups());
     }
 
+    /** A dragboard holding the given files; it must be created on the FX thread. */
+    private static Dragboard dragboard(File... files) {
+        // The toolkit's local clipboard knows no transfer modes; a drag offers copy or move.
+        TKClipboard local = Toolkit.getToolkit().createLocalClipboard();
+        // Every method but getTransferModes is passed to the local clipboard, so the dragboard
+        // stores and returns content normally while reporting copy and move as allowed.
+        Dragboard board = DragboardHelper.createDragboard((TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
+                new Class<?>[] {TKClipboard.class}, (proxy, method, args) -> method.getName().equals("getTransferModes")
+                        ? EnumSet.of(TransferMode.COPY, TransferMode.MOVE) : method.invoke(local, args)));
+        ClipboardContent content = new ClipboardContent();
+        content.putFiles(Arrays.asList(files));
+        board.setContent(content);
+        return board;
+    }
+
+    private static void drag(Node target, EventType<DragEvent> type, Dragboard board) {
+        Event.fireEvent(target, new DragEvent(type, board, 0, 0, 0, 0, TransferMode.COPY, null, target, null));
+    }
+
+    /** Shows the add page and returns its drag target. */
+    private BorderPane addPage() throws Exception {
+        Fx.run(() -> ui.borderPane.setCenter(new MimasA7MiniAddConfiguration(info, ui.borderPane).GetFeatureViewPane()));
+        return ui.node("DragTarget");
+    }
+
     @Test
     void droppedBitAndBinFilesBecomeSetups() throws Exception {
         File bin = bitstream("top.bin", 3);
+        File bit = bitstream("top.bit", 5);
         File text = Files.writeString(dir.resolve("notes.txt"), "x").toFile();
-        Fx.run(() -> ui.borderPane.setCenter(new MimasA7MiniAddConfiguration(info, ui.borderPane).GetFeatureViewPane()));
-        BorderPane target = ui.node("DragTarget");
+        BorderPane target = addPage();
         Button add = ui.node("btnAddConfigSetup");
 
         Fx.run(() -> {
-            // The toolkit's local clipboard knows no transfer modes; a drag offers copy or move.
-            TKClipboard local = Toolkit.getToolkit().createLocalClipboard();
-            // Every method but getTransferModes is passed to the local clipboard, so the dragboard
-            // stores and returns content normally while reporting copy and move as allowed.
-            Dragboard board = DragboardHelper.createDragboard((TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
-                    new Class<?>[] {TKClipboard.class}, (proxy, method, args) -> method.getName().equals("getTransferModes")
-                            ? EnumSet.of(TransferMode.COPY, TransferMode.MOVE) : method.invoke(local, args)));
-            ClipboardContent content = new ClipboardContent();
-            // One .bin file and one text file are offered together; only the .bin file should
-            // become a setup.
-            content.putFiles(Arrays.asList(bin, text));
-            board.setContent(content);
+            // One .bin file, one .bit file and one text file are offered together; only the two
+            // bitstreams should become setups.
+            Dragboard board = dragboard(bin, bit, text);
             // Dragging over the target hides the add button and leaving it shows the button again;
             // the drop then adds the setups.
-            Event.fireEvent(target, new DragEvent(DragEvent.DRAG_OVER, board, 0, 0, 0, 0, TransferMode.COPY, null, target, null));
+            drag(target, DragEvent.DRAG_OVER, board);
             assertFalse(add.isVisible());
-            Event.fireEvent(target, new DragEvent(DragEvent.DRAG_EXITED, board, 0, 0, 0, 0, TransferMode.COPY, null, target, null));
+            drag(target, DragEvent.DRAG_EXITED, board);
             assertTrue(add.isVisible());
-            Event.fireEvent(target, new DragEvent(DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.COPY, null, target, null));
-        });
-
-        // After the drop the page shows the setup list, which must hold one item, and the saved
-        // file names the .bin path but not notes.txt.
+            drag(target, DragEvent.DRAG_DROPPED, board);
+        });
+
+        // After the drop the page shows the setup list, which must hold two items, and the saved
+        // file names the .bin and .bit paths but not notes.txt.
         ListView<MimasA7MiniConfigurationSetup> list = ui.node("listConfigurationSetup");
         assertNotNull(list);
-        assertEquals(1, Fx.call(() -> list.getItems().size()));
+        assertEquals(2, Fx.call(() -> list.getItems().size()));
         assertTrue(saved().contains(bin.getAbsolutePath()));
+        assertTrue(saved().contains(bit.getAbsolutePath()));
         assertFalse(saved().contains("notes.txt"));
     }
 
     @Test
+    void dragThatLeavesWithoutADropAddsNothing() throws Exception {
+        File bin = bitstream("top.bin", 3);
+        BorderPane target = addPage();
+        Button add = ui.node("btnAddConfigSetup");
+
+        Fx.run(() -> {
+            Dragboard board = dragboard(bin);
+            drag(target, DragEvent.DRAG_OVER, board);
+            drag(target, DragEvent.DRAG_EXITED, board);
+        });
+
+        // Without a drop the add page stays with its button shown, and no setup names the file;
+        // the setups file may not exist at all.
+        assertTrue(Fx.call(add::isVisible));
+        assertTrue(Fx.call(() -> ui.borderPane.getCenter().lookup("#DragTarget") == target));
+        assertTrue(!Files.exists(MimasA7MiniUi.setups()) || !saved().contains(bin.getAbsolutePath()));
+    }
+
+    @Test
     void addPageGoesBackToDeviceInformation() throws Exception {
-        Fx.run(() -> ui.borderPane.setCenter(new MimasA7MiniAddConfiguration(info, ui.borderPane).GetFeatureViewPane()));
+        addPage();
         Label name = ui.node("lblDeviceName");
         assertEquals(MimasA7MiniUi.NAME, Fx.call(name::getText));
         Button back = ui.node("backtoDevoceInfo");
@@ -378,6 +416,30 @@
         // A run in SRAM mode copies the bitstream's bytes into the simulated fpga.bin.
         clickNode("btnRun");
 
+        assertTrue(waitStatus("Configuration completed"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(MimasA7MiniUi.state().resolve("fpga.bin")));
+    }
+
+    @Test
+    void droppedBinFileCanBeRunInSram() throws Exception {
+        File file = bitstream("a.bin", 7);
+        BorderPane target = addPage();
+        Fx.run(() -> {
+            Dragboard board = dragboard(file);
+            drag(target, DragEvent.DRAG_OVER, board);
+            drag(target, DragEvent.DRAG_DROPPED, board);
+        });
+
+        // The drop leads to the configuration page, whose selected setup is named after the file.
+        ListView<MimasA7MiniConfigurationSetup> list = ui.node("listConfigurationSetup");
+        assertTrue(Fx.waitFor(() -> list.getSelectionModel().getSelectedItem() != null, 5000));
+        Label name = ui.node("lblConfigurationName");
+        assertEquals("a.bin", Fx.call(name::getText));
+
+        // A run in SRAM mode copies the dropped file's bytes into the simulated fpga.bin.
+        Button sram = ui.node("SRAM");
+        Fx.run(sram::fire);
+        clickNode("btnRun");
         assertTrue(waitStatus("Configuration completed"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(MimasA7MiniUi.state().resolve("fpga.bin")));
     }
